Make splash render-success events hand the app the ad they actually carry. Today the first render success fixes the ad object for good, so a later one with a different ad still delivers the old object. An event with no values produces no callback at all, leaving the app waiting, and a first event with no bridge is reported as a success around nothing. Each render success should deliver the ad it carries, or the one already delivered if it carries none. With no ad at all, the app should get a render failure.

The 1006 branch reads the values from the result, takes the Bridge stored under 20004, and builds a MediationSplashAdAdapter only while splashAdAdapter is still null. From then on the field is never replaced, so the bridge in any later event is read and then ignored. The existing comment says as much. The app is told that a splash ad has rendered, but the object it receives wraps an earlier ad, and whatever it does with that object goes to the wrong bridge.

The same branch has a second way of misreporting the event. If values() returns null, the whole block is skipped and the listener hears neither success nor failure. If the values exist but hold no bridge, and no adapter has been built yet, the code wraps a null bridge and announces success. Both cases have the same cause: the branch never decides which ad the event refers to before it calls the listener. An app that shows its splash on success and moves on after a failure depends on getting one truthful answer here.

I want that decision made in one step, so I move the branch into a private method, deliverRenderedAd, and remember the bridge alongside the adapter in splashAdBridge. A non-null bridge that differs from the remembered one produces a new adapter. The same bridge, or none, leaves the current adapter in place. If an adapter exists afterwards, it goes to onSplashRenderSuccess; otherwise the listener gets onSplashRenderFail with a null ad, which is what the 1007 branch's comment already describes for a failed render.

Building a fresh adapter on every event would be shorter, but a repeated event for the same ad would then hand the app a second object, and anything the app attached to the first would probably not carry over. Reuse is worth keeping for that case. I compare bridges by identity, because nothing here suggests that two bridge objects can be treated as equal. The cost is that a sender which wraps the same ad in a new bridge object gets a new adapter, which still works on the bridge that arrived with the event.

Take bridge A in a first 1006 and bridge B in a second. Under the present lines both calls to onSplashRenderSuccess receive the adapter built from A. Under the new lines the first call receives the adapter for A and the second a new one for B, while a repeat of A straight after the first still gives the same object. Now take a first 1006 whose values are null: at present nothing is called, and afterwards onSplashRenderFail receives null and an error with code -10000. That is the code the load-failure branch uses when it has no result to read. I do not take the code from the result here, since an event that claims success would probably carry a success code, which would be misleading inside an error.

Some smaller cases follow from this. A null result on 1006 currently throws at result.values(); it will be treated like an event without an ad. After an ad has been delivered, an event with null values will repeat the success with that ad instead of staying silent. The adapter is still built when the listener is null, as it is now. The public splashAdAdapter field keeps its name and type but can now change over time, so it is worth checking whether other code holds on to its first value or assigns it. The class comment promises reuse for all later render events and has to be reworded.

A test should pin down the A then B sequence, the identical object for a repeated A, and a bridge-less event after A still delivering A's adapter. It should also cover a first event with null values and one with values but no bridge, each expecting exactly one render failure with code -10000 and no success call.

@@ -2,8 +2,9 @@
  * Turns numbered load and render events, each carrying a Result, into calls on the app's
  * CSJSplashAdListener held by BaseEventHandler. Types 1001, 1002, 1006 and 1007 are handled here,
  * and everything else goes to the superclass. On render success it builds the splash adapter from
- * the Bridge found in the result's values and keeps it, and later render events reuse that same
- * adapter.
+ * the Bridge found in the result's values and keeps both. A later render success reuses that
+ * adapter unless it carries a different Bridge. A render success with no adapter to hand over is
+ * reported as a render failure.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.splash;
 
@@ -17,6 +18,8 @@
 public class MediationSplashAdLoadAdapter extends BaseEventHandler<TTAdNative.CSJSplashAdListener> {
 
     public MediationSplashAdAdapter splashAdAdapter;
+    // The bridge splashAdAdapter was built from, null until a render success has carried one.
+    private Bridge splashAdBridge;
 
     public MediationSplashAdLoadAdapter(TTAdNative.CSJSplashAdListener listener) {
         super(listener);
@@ -37,18 +40,7 @@
                 this.listener.onSplashLoadFail(new CSJAdError(result != null ? result.code() : -10000, result != null ? result.message() : "unknown error"));
             }
         } else if (type == 1006) {
-            ValueSet valueSet = result.values();
-            if (valueSet != null) {
-                Bridge bridge = valueSet.objectValue(20004, Bridge.class);
-                // The adapter is built only on the first 1006. A later 1006 reuses it, even if it
-                // carries a different bridge.
-                if (this.splashAdAdapter == null) {
-                    this.splashAdAdapter = new MediationSplashAdAdapter(bridge);
-                }
-                if (this.listener != null) {
-                    this.listener.onSplashRenderSuccess(splashAdAdapter);
-                }
-            }
+            deliverRenderedAd(result);
         } else if (type == 1007) {
             if (this.listener != null) {
                 // No ad object exists for a failed render, so null is passed.
@@ -59,4 +51,23 @@
         }
         return null;
     }
+
+    private void deliverRenderedAd(Result result) {
+        ValueSet valueSet = result != null ? result.values() : null;
+        Bridge bridge = valueSet != null ? valueSet.objectValue(20004, Bridge.class) : null;
+        // The same bridge, or none, refers to the ad already delivered, so its adapter is kept.
+        if (bridge != null && bridge != this.splashAdBridge) {
+            this.splashAdAdapter = new MediationSplashAdAdapter(bridge);
+            this.splashAdBridge = bridge;
+        }
+        if (this.listener == null) {
+            return;
+        }
+        if (this.splashAdAdapter != null) {
+            this.listener.onSplashRenderSuccess(this.splashAdAdapter);
+        } else {
+            // The result claims success, so its own code and message would not describe this error.
+            this.listener.onSplashRenderFail(null, new CSJAdError(-10000, "render success without ad"));
+        }
+    }
 }
